UIMaskValidatorType gives no way to learn which mask value a member stands for. Its ordinal looks like an answer but is wrong: because "1" is not a member, VALUE_2 has ordinal 1 and VALUE_3 has ordinal 2. Code holding only the enum should be able to read the mask value, as text and as a number, and to find the member for a given text or number. Values that are not members, such as 1, should be refused with NullEnumValueRollbackException. Choosing a validator by enum should stop depending on declaration order, while existing lookups and results stay as they are.

UIMaskValidatorType is a bare list today: VALUE_0, VALUE_2, VALUE_3, with nothing attached. The strings "0", "2" and "3" live only on the UIMaskValidator constants declared below it and as the keys that init puts in the string table. Someone who holds a member of the enum and wants its mask value has to go through a UIMaskValidator to get it, or take the digit out of the constant name, which is worse.

The tempting shortcut is the ordinal, and here it misleads. There is no member for "1", so the positions run 0, 1, 2 while the values run 0, 2, 3. For VALUE_0 the two agree, which makes the mistake easy to miss. VALUE_2 has ordinal 1, which is not a mask value at all, and VALUE_3 has ordinal 2, which is the value of a different member. That last case is the nasty one, because the wrong number looks perfectly valid.

This matters beyond the class itself. ITPolicyTemplateItem keeps a public field of type UIMaskValidatorType next to its validator, fills a new UIMaskValidator through setEnum, and reads the enum back with getEnum. So the enum travels on its own through a DTO, and whoever receives it reasonably expects to be able to ask what it means.

The same gap shows inside setEnum. Having no value to go by, it passes enumType.ordinal() to UIMaskValidator.valueOf and treats the ordinal as a type. That works only while the enum is declared in the same order as the _TYPE numbers, and the comment above the constants has to warn about exactly that. Swapping VALUE_2 and VALUE_3 in the enum would compile cleanly and make setEnum pick the wrong validator.

I therefore put the mask value on the enum member itself, as a constructor argument, and let the rest of the class take it from there. getValue returns the text and getIntValue returns the number. Two forValue overloads go the other way, from text or from number to the member. With the value in hand, setEnum can look the validator up by enumType.getValue(), and the order of the enum stops mattering.

An alternative is to leave the enum bare and add a helper on UIMaskValidator that translates a member. I prefer not to. It would keep the knowledge away from the type that needs it, and every new member would need a matching line in the helper. There is also a practical point: the validator is probably serialized somewhere, and if its version id is computed rather than declared, a new public method on it would alter that id. Java serializes enum constants by name, so methods on the nested enum carry no such risk.

Another option is to make the type numbers equal to the values, so that VALUE_2_TYPE becomes 2. That would be tidy, but those constants are public ints, and valueOf(2) currently gives VALUE_3. Changing them would silently alter what existing callers get, so the positions stay, and I only say more plainly in the comments that they are positions.

Take VALUE_2 as an example. Under the present lines setEnum(VALUE_2) calls valueOf(1), which finds the constant with type 1 and copies its type 1 and value "2". Under the new lines it calls valueOf("2"), which finds the same constant through the string table, and the same type 1 and value "2" are copied. What is new is that VALUE_2.getValue() gives "2" and VALUE_2.getIntValue() gives 2 without any validator being involved.

The number 2 shows the other direction. UIMaskValidator.valueOf(2) gives VALUE_3 today and still does, since it takes a position. UIMaskValidatorType.forValue(2) gives the enum member VALUE_2, since it takes a mask value. Two int lookups that disagree are awkward, so I avoid reusing the valueOf name for the new one and have the documentation of the old one point to the new one.

For values that are not members, forValue throws NullEnumValueRollbackException with a message such as "'1' is not a valid UIMaskValidator". The int overload turns its argument into text and delegates, so forValue(1) and forValue("1") fail identically, and so does -1. A null string fails the same way, because the comparison is made from the member's own value and simply never matches. Matching is exact: "02" is refused, while the int 2 is accepted. I would rather refuse odd spellings than widen what counts as a mask value.

Class initialization deserves a look, because the constants now read from the enum while they are being built. The enum's constructor only stores a string and touches nothing in UIMaskValidator, so there is no cycle: the enum initializes fully on first use, then the validator constants, then the tables. The existing rule that the tables follow the constants still holds, and the string table now takes its keys from the enum members, so the text is written in one place only.

The constant names remain untouched, and so does the XmlType annotation on the enum. XML binding probably writes the members by name, and the new constructor argument does not take part in that unless an annotation asks for it, so I add none. I also choose forValue rather than fromValue, since some binding tools look for a method of that second name and could start treating the enum differently.

Several comments need to follow. The note that the order must match UIMaskValidatorType becomes false once setEnum goes by value, so it has to say where the values come from instead. The remark in setEnum about the ordinal being used as type goes for the same reason. The description of the member type should state that it is the position, because that is the confusion this whole change is about.

A test should pin the pairs explicitly: VALUE_0 with "0" and 0, VALUE_2 with "2" and 2, VALUE_3 with "3" and 3, in both directions. It should check that 1, "1" and null are refused with NullEnumValueRollbackException. It should also run setEnum for every member and compare the resulting type with 0, 1 and 2, and assert that valueOf(2) still gives VALUE_3, so that nobody later merges position and value by accident.

@@ -22,25 +22,84 @@
     @XmlType(namespace = "http://www.brarovia.com/com.brarovia.bes.dto", name = "UIMaskValidatorType")
     
     public static enum UIMaskValidatorType {
-        VALUE_0,
-        VALUE_2,
-        VALUE_3
+        VALUE_0("0"),
+        VALUE_2("2"),
+        VALUE_3("3");
+
+        /**
+         * The mask value of the member. It is not the ordinal: VALUE_2 has ordinal 1 and value "2".
+         */
+        private final String value;
+
+        private UIMaskValidatorType(final String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Get the mask value.
+         *
+         * @return The value as text, for example "2" for VALUE_2.
+         */
+        public String getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * Get the mask value as a number.
+         *
+         * @return The value as an int, for example 2 for VALUE_2.
+         */
+        public int getIntValue()
+        {
+            return Integer.parseInt(this.value);
+        }
+
+        /**
+         * Find the member with the given mask value.
+         *
+         * @param value mask value as text, for example "2".
+         * @return The member with that value.
+         */
+        public static UIMaskValidatorType forValue(final String value) {
+            for (UIMaskValidatorType member : values()) {
+                if (member.value.equals(value)) {
+                    return member;
+                }
+            }
+            // Null, "1" and any other unlisted value are refused.
+            String err = "'" + value + "' is not a valid UIMaskValidator";
+            throw new NullEnumValueRollbackException(err);
+        }
+
+        /**
+         * Find the member with the given mask value. Unlike UIMaskValidator.valueOf(int), this
+         * takes the value and not the position: 2 gives VALUE_2.
+         *
+         * @param value mask value as a number, for example 2.
+         * @return The member with that value.
+         */
+        public static UIMaskValidatorType forValue(final int value) {
+            return forValue(Integer.toString(value));
+        }
 
     }
     
     /**
      * Positions and values differ here because "1" is not a member: "0" has type 0, "2" has type
-     * 1, and "3" has type 2. The order must match UIMaskValidatorType for setEnum to work.
+     * 1, and "3" has type 2. The values come from UIMaskValidatorType, and setEnum goes by them,
+     * so the order of that enum does not matter here.
      */
     public static final int VALUE_0_TYPE = 0;
     public static final UIMaskValidator VALUE_0 
-        = new UIMaskValidator(VALUE_0_TYPE, "0");
+        = new UIMaskValidator(VALUE_0_TYPE, UIMaskValidatorType.VALUE_0.getValue());
     public static final int VALUE_2_TYPE = 1;
     public static final UIMaskValidator VALUE_2 
-        = new UIMaskValidator(VALUE_2_TYPE, "2");
+        = new UIMaskValidator(VALUE_2_TYPE, UIMaskValidatorType.VALUE_2.getValue());
     public static final int VALUE_3_TYPE = 2;
     public static final UIMaskValidator VALUE_3 
-        = new UIMaskValidator(VALUE_3_TYPE, "3");
+        = new UIMaskValidator(VALUE_3_TYPE, UIMaskValidatorType.VALUE_3.getValue());
     /**
      * Must follow the constant declarations, because Hashtable would throw NullPointerException on
      * the null values seen earlier in class initialization.
@@ -118,7 +177,8 @@
     }
     
     /**
-     * Get the member type.
+     * Get the member type. This is the position of the member and not its mask value. For the
+     * mask value as a number use UIMaskValidatorType.getIntValue().
      * 
      * @return The type.
      */
@@ -133,10 +193,10 @@
      */
     public void setEnum(final UIMaskValidatorType enumType) {
         if (enumType != null) {
-            // The ordinal is used as type. For example, VALUE_2 has ordinal 1, which selects the
-            // constant with value "2".
+            // The constant is selected by mask value. For example, VALUE_2 selects the constant
+            // with value "2", whatever its ordinal is.
             UIMaskValidator enumDTO = 
-                UIMaskValidator.valueOf(enumType.ordinal());
+                UIMaskValidator.valueOf(enumType.getValue());
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -165,9 +225,9 @@
      */
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("0", VALUE_0);
-        members.put("2", VALUE_2);
-        members.put("3", VALUE_3);
+        members.put(UIMaskValidatorType.VALUE_0.getValue(), VALUE_0);
+        members.put(UIMaskValidatorType.VALUE_2.getValue(), VALUE_2);
+        members.put(UIMaskValidatorType.VALUE_3.getValue(), VALUE_3);
         return (members);
     }
 
@@ -213,11 +273,13 @@
 
      /**
      * valueOf returns a <code>UIMaskValidator</code> based on the given type value.
+     * The type is a position. To look up by mask value use UIMaskValidatorType.forValue(int).
      * @param type type in int.
      * @return UIMaskValidator The UIMaskValidator.
      */
     public static UIMaskValidator valueOf(final int type) {
         // Takes the position: valueOf(2) gives VALUE_3, and valueOf(3) throws.
+        // UIMaskValidatorType.forValue(2) gives VALUE_2, and forValue(3) gives VALUE_3.
         Object obj = _memberTable2.get(new Integer(type));
         UIMaskValidator enumDTO = null;
         if (obj == null) {
